Multi-line log messages such as pretty-printed request or response bodies come out wrong in the network log. The whole message is either replaced by the unprintable placeholder, or only its first line gets the "| " prefix. Every line should carry the prefix. Only a line that really is unprintable should be replaced.

The wrapped logger receives whatever text OkHttp's interceptor hands it. At levels above BASIC that text is often a whole body, which can hold many line breaks. The current code treats the message as one unit. It asks `StringUtils.isPrintableAsciiString(message)` about the whole string, and if that passes it appends `PREFIX`, the message and `NL` once. So there are two failure modes. If the printability check rejects control characters such as '\n' (probably, since a newline is not a printable character), a perfectly readable multi-line JSON body collapses into a single "| <Unprintable content>" line. If the check does accept newlines, only the first line is prefixed and the rest arrive bare, which breaks the "| " framing the class exists to provide. In the same way, one stray non-ASCII character anywhere in a large body discards all of it.

The fix belongs where the message is formatted. I split it on line breaks, accepting both "\n" and "\r\n", and handle each line the way a whole message is handled today. A printable line gets `PREFIX` + line + `NL`, and an unprintable line gets the placeholder line. Everything still goes into `buffer` and out through a single `HttpLoggingInterceptor.Logger.DEFAULT.log` call under the same lock, so concurrent messages cannot interleave line by line. I prefer this to stripping or escaping the newlines, because the output stays readable and the placeholder semantics stay the same, just at a finer grain. The header comment describes per-message prefixing and replacement, so it has to say "each line" instead.

A single-line message yields one element from the split and produces exactly the output it does today. I use a limit of -1 so that every break is honoured, including one at the very end of the message. A trailing break therefore yields a final bare "| " line, if the empty string counts as printable, and an empty message is still checked once as "", just as it is now. The setting check and early return are untouched.

Take "line one\nline two" as an example. Today it gives "| <Unprintable content>" followed by `NL`, or, if newlines pass, "| line one\nline two" followed by `NL`. With the change it gives "| line one", `NL`, "| line two", `NL`. A test should pin that down, along with a body where only the middle line contains a non-ASCII character, which should now give a prefixed first line, the placeholder line, and a prefixed last line.

@@ -1,7 +1,7 @@
 /*
  * Wraps OkHttp's HttpLoggingInterceptor so that each log line is written only while the
- * App_EnableNetworkLogging setting is true. Each written message is prefixed with "| " and ended
- * with the system line separator. A message that is not printable ASCII is replaced by a
+ * App_EnableNetworkLogging setting is true. Each line of a written message is prefixed with "| "
+ * and ended with the system line separator. A line that is not printable ASCII is replaced by a
  * placeholder, and the result goes to the library's default logger. intercept delegates to the
  * wrapped interceptor, whose level starts at BASIC and can be changed with setLevel.
  */
@@ -60,11 +60,16 @@
                     if (false == enable)
                         return;
 
-                    if (StringUtils.isPrintableAsciiString(message)) {
-                        buffer.append(PREFIX).append(message).append(NL);
-                    }
-                    else {
-                        buffer.append(PREFIX).append("<Unprintable content>").append(NL);
+                    // Bodies can span many lines; prefix and check each one on its own so a
+                    // multi-line message is neither left partly unprefixed nor discarded whole.
+                    String[] lines = message.split("\r?\n", -1);
+                    for (String line : lines) {
+                        if (StringUtils.isPrintableAsciiString(line)) {
+                            buffer.append(PREFIX).append(line).append(NL);
+                        }
+                        else {
+                            buffer.append(PREFIX).append("<Unprintable content>").append(NL);
+                        }
                     }
                     HttpLoggingInterceptor.Logger.DEFAULT.log(buffer.toString());
                 }
